Decoding a tracking opt-out config returns the default config but leaves the encoded config unread, so data that contains one cannot be decoded reliably. Decoding should read past the whole config, still return the default, and reject malformed content with an error.

At present `deserialize` returns `TrackingOptOutConfig.defaultConfig()` without touching `decoder`. A streaming format expects a serializer to consume the value it is asked for. `TrackingOptOutConfig` is annotated with this serializer, so any enclosing class that holds the config decodes it through this method. Because nothing is consumed, the decoder still stands at the start of the config when the enclosing class looks for its next field.

Take a JSON object whose first field holds an encoded config and whose second field, `retries`, is 3. Today the method returns the default while the reader is still at the config's opening brace, so the enclosing parse fails before it reaches `retries`. With the new loop, the elements at indices 0 to 3 are read and dropped, `endStructure` consumes the closing brace, and the enclosing class goes on to read 3. An empty object `{}` normally yields `DECODE_DONE` on the first call, so it gives the default as well.

I considered rebuilding the real config from the decoded values, but that would mean turning class names back into classes that may not exist in the reading process, and it would change what callers receive. Returning the default keeps the current result. An index loop suits this better than four fixed reads, because JSON keys can arrive in any order or be absent. Elements 2 and 3 are read through `nullable` serializers, so an explicit null is accepted and formats that store a null marker stay aligned with the way `serialize` writes them.

One visible difference is that malformed content, such as a string where the structure belongs, now fails in `beginStructure` instead of being ignored here. Unknown keys follow the format's own settings. The KDoc on `descriptor` has to mention `deserialize`, since it now depends on the same indices. Tests should pin down a config followed by another field, reordered keys, a null at index 3 and an empty object. It still has to be checked that the `ScreenNameTrackingConfig` serializer consumes its own input.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -21,8 +22,8 @@
 class TrackingOptOutConfigSerializer : KSerializer<TrackingOptOutConfig> {
 
     /**
-     * Recomputed on each access; element order fixes the indices 0 to 3 that serialize uses, so
-     * the two must change together.
+     * Recomputed on each access; element order fixes the indices 0 to 3 that serialize and
+     * deserialize use, so all three must change together.
      */
     override val descriptor: SerialDescriptor
         get() = buildClassSerialDescriptor("TrackingOptOutConfig") {
@@ -57,7 +58,21 @@
     }
 
     override fun deserialize(decoder: Decoder): TrackingOptOutConfig {
-        // Deserialization isn't supported; returns the default config.
+        // The values are read only to move the decoder past the structure; none is kept.
+        decoder.beginStructure(descriptor).run {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0, 1 -> decodeBooleanElement(descriptor, index)
+                    // Read as nullable to match how serialize writes both elements.
+                    2 -> decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()).nullable)
+                    3 -> decodeNullableSerializableElement(descriptor, index, ScreenNameTrackingConfig.serializer().nullable)
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> error("Unexpected index: $index")
+                }
+            }
+            endStructure(descriptor)
+        }
+        // Restoring the encoded values isn't supported; returns the default config.
         return TrackingOptOutConfig.defaultConfig()
     }
 }
